The calendar test only looks at the day with no check-ins. It never taps the fully checked-in 5th to confirm that neither half shows as missing. It also never checks that the empty 4th is left unmarked while the 5th gets the light_circle mark.

The tap helper is a second weak spot. If the grid has no cell for the requested day, it quietly does nothing, so a broken month layout only surfaces later as a confusing timeout.

The test should cover both days. A missing day cell should fail at once with a clear message.

The test stores one full record for 2024-03-05, opens the calendar on March, and polls until the 5th's cell is drawn with light_circle. It then taps the 4th and checks that the first row reads "缺卡" with "上班时间 09:00". The rest of the flow goes through to the make-up request. The 5th's record is only used to tell that loading has finished. Nothing checks what the panel shows for a complete day, and nothing checks that the empty 4th stays unmarked. A calendar that put light_circle on every day, or flagged a full day as missing, would pass.

The `tap` helper walks the adapter looking for month 2 and the given date. Its own comment admits that if nothing matches, nothing is clicked. The following `await` would then spin until it times out, and the message would point at the row count instead of the missing cell. The polling lambda also repeats the same month-and-date search, and it calls `shadowOf(...getBackground())` with no null check. So a cell without a background would throw inside the poll instead of simply not matching.

I want one place that finds the cell. `cellOf` returns the grid position of a March day, or -1. `tap` builds on it and calls `fail("no cell for March " + day)` on -1 instead of returning silently. `backgroundOf` also builds on it and returns the drawable resource id the cell was created from. It returns 0 when there is no cell or no background. I keep the "getView is called afresh" note on that helper, because the polling still depends on it.

I keep -1 and 0 as results rather than failing inside the two lookups. The poll for the 5th can run before the adapter is filled, and it has to keep returning false in that case, as the present lambda does. Take the poll with no March cell yet: today it returns false, and with the new lines it compares 0 with `R.drawable.light_circle` and also yields false. With the 5th present and drawn from light_circle, both give true. Only an explicit tap on a missing day turns into an immediate failure.

Once the 5th is marked, the new check asserts with `assertNotEquals` that `backgroundOf(grid, 4)` is not light_circle. That pins down the difference between a recorded and an unrecorded day. The 4th probably gets some other background or none, and the null guard covers the second case.

Then the test taps the 5th and waits until the record panel has two children, neither of whose status reads "缺卡". I put this in the await condition instead of a plain count followed by assertions, for a reason. The panel may already hold two rows from the day the calendar opened on, so waiting for a count of 2 alone could read stale rows. Since `await` probably fails on timeout, a full day that keeps showing "缺卡" still fails the test. A small `statusOf` helper reads a row's status text. The rows for the 5th are probably the same `AttendanceRecordView` type as those for the 4th, which the test already casts to.

Tapping the 5th first creates the same staleness risk for the step that follows. After `tap(grid, 4)`, the old `record.getChildCount() == 2` would pass at once on the 5th's two rows, and the "缺卡" assertion could then run against the wrong day. So that wait now also requires the first row to read "缺卡". The assertions after it stay exactly as they are, so this only tightens the wait. The later await after the request is submitted uses `statusOf` in place of the inline cast. Its condition is unchanged.

I considered putting the full-day check in a second test method. That would mean duplicating the record insertion and the calendar setup, or pulling both into helpers for a single extra tap. The existing test already has the data loaded and the calendar open, so checking the 5th there is cheaper and reads in the same order a user would move around the month.

A few imports are needed: `Drawable` for the null-safe background read, and `assertNotEquals` and `fail` from `org.junit.Assert` next to `assertEquals`. The header comment at the top also has to change. It currently says the test goes straight from the 5th's mark to tapping the 4th, which stops being the whole story.

The checks to pin down are these. The 5th carries light_circle and the 4th does not. Tapping the 5th yields two rows with no missing mark. Tapping the 4th still yields "缺卡" and "上班时间 09:00" on the first row. The make-up flow after that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks one person's month calendar of check-ins and the missed-punch request it leads to. A
  * record with start and end times on 2024-03-05 is stored, the calendar opens on March 2024, and
- * the test waits until that day's cell uses the light_circle background. Tapping the 4th, which
+ * the test waits until that day's cell uses the light_circle background, which the 4th does not
+ * use. Tapping the 5th shows two rows, neither missing. Tapping the 4th, which
  * has no record, shows two rows with the first missing; its make-up button opens a list of request
  * kinds, and entry 2 starts ApplyBuKaActivity with the date and start time. After the request is
  * submitted, the 4th shows it as pending and its task row opens the request detail.
@@ -9,6 +10,7 @@
 package com.mivator.performance.view.attendance.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,43 @@
      */
     private static final String STAFF = "5c00000000000000000000a3";
 
-    /** Taps the day in the month grid. */
-    private static void tap(GridView grid, int day) {
-        // Matches month 2, which is March because java.util.Date months start at 0; if no cell
-        // matches, nothing is clicked.
+    /** Returns the grid position of the given day of March, or -1 if the grid has no such cell. */
+    private static int cellOf(GridView grid, int day) {
+        // Matches month 2, which is March because java.util.Date months start at 0.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Date d = (Date) grid.getAdapter().getItem(i);
             if (d.getMonth() == 2 && d.getDate() == day) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Taps the day in the month grid; fails the test if the grid has no cell for it. */
+    private static void tap(GridView grid, int day) {
+        int i = cellOf(grid, day);
+        if (i < 0) {
+            fail("no cell for March " + day);
+        }
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /**
+     * Returns the drawable resource the day's cell is drawn from, or 0 if there is no cell or no
+     * background. getView is called afresh each time so the latest loaded state is read.
+     */
+    private static int backgroundOf(GridView grid, int day) {
+        int i = cellOf(grid, day);
+        if (i < 0) {
+            return 0;
+        }
+        Drawable background = grid.getAdapter().getView(i, null, grid).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Returns the status text of the given row of the day's record. */
+    private static String statusOf(LinearLayout record, int row) {
+        return ((AttendanceRecordView) record.getChildAt(row)).getStatus().getText().toString();
     }
 
     @Test
@@ -82,22 +112,21 @@
         CheckInCalendarActivity calendar = Robolectric.buildActivity(CheckInCalendarActivity.class, new Intent()
                 .putExtra("id", STAFF).putExtra("createBy", "5c00000000000000000000a1").putExtra("calendar", monday)).setup().get();
         GridView grid = calendar.findViewById(R.id.calendar_grid);
-        // Polls until the cell for the 5th is drawn with light_circle; getView is called afresh on
-        // each poll so the latest loaded state is read.
-        TestBackend.await(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Date d = (Date) grid.getAdapter().getItem(i);
-                if (d.getMonth() == 2 && d.getDate() == 5) {
-                    return shadowOf(grid.getAdapter().getView(i, null, grid).getBackground()).getCreatedFromResId() == R.drawable.light_circle;
-                }
-            }
-            return false;
-        });
+        // Polls until the cell for the 5th is drawn with light_circle.
+        TestBackend.await(() -> backgroundOf(grid, 5) == R.drawable.light_circle);
+        // The 4th has no record and must not be marked like the 5th.
+        assertNotEquals(R.drawable.light_circle, backgroundOf(grid, 4));
+
+        tap(grid, 5);                                             // checked in and out on Tuesday
+        LinearLayout record = calendar.findViewById(R.id.check_in_calendar_today_record);
+        // Both rows of the full day are present and neither is missing.
+        TestBackend.await(() -> record.getChildCount() == 2
+                && !"缺卡".equals(statusOf(record, 0)) && !"缺卡".equals(statusOf(record, 1)));
 
         tap(grid, 4);                                             // nothing checked on Monday
-        LinearLayout record = calendar.findViewById(R.id.check_in_calendar_today_record);
-        // Two rows are expected for the day, the first being the start of work at 09:00.
-        TestBackend.await(() -> record.getChildCount() == 2);
+        // Two rows are expected for the day, the first being the start of work at 09:00; waiting
+        // for the missing mark keeps the 5th's rows from being read.
+        TestBackend.await(() -> record.getChildCount() == 2 && "缺卡".equals(statusOf(record, 0)));
         AttendanceRecordView morning = (AttendanceRecordView) record.getChildAt(0);
         assertEquals("缺卡", morning.getStatus().getText().toString());
         assertEquals("上班时间 09:00", morning.getDes().getText().toString());
@@ -125,7 +154,7 @@
 
         tap(grid, 4);                                             // the day now shows the request
         TestBackend.await(() -> record.getChildCount() == 2
-                && "补卡-申请中 >>".equals(((AttendanceRecordView) record.getChildAt(0)).getStatus().getText().toString()));
+                && "补卡-申请中 >>".equals(statusOf(record, 0)));
         // The day's task list holds the one request just made, and tapping it opens the detail for
         // order "1".
         ListView tasks = calendar.findViewById(R.id.check_in_calendar_today_list);
